When the address screen is closed while a request is still fetching its network time, nothing stops the rest of the work. The presenter still signs and sends the request: an add or edit can reach the server after the user has left the screen. If the time fetch fails, the error callback still runs on the destroyed activity. Only the second half of each request is tied to the screen's lifecycle. Every request, time fetch included, should be dropped once the view is destroyed. What a live view receives on success and on failure should stay as it is.

Each of the three requests in this presenter runs as two subscriptions, one inside the other. The outer one runs SignUtils.getNetTime on an IO thread, moves to the main thread and, in its onNext, builds the sorted map, signs it and calls the service. The inner one is the service observable. It gets its own subscribeOn and observeOn and then the compose(view.bindUntilEvent(ActivityEvent.DESTROY)) transformer. Only the inner chain passes through that transformer. The outer subscription is never bound to anything and its Subscription is thrown away.

That is the root of the problem. Suppose the user taps save and the activity is destroyed while getNetTime is still waiting on the network. When the time arrives, the outer onNext still runs on the main thread and calls service.addAddress or service.editAddress. The request goes out and the server creates or changes the address. The binding only takes effect once the inner chain is subscribed, and by then the activity has already emitted DESTROY. The response is dropped, but the side effect on the server has already happened. Likewise, if the time fetch fails after the screen is gone, the outer error handler calls onAddAddressResult, onEditAddressResult or onGetAddressResult directly on a destroyed view. Those callbacks probably show toasts or touch widgets.

The fix is to make each request one chain. getNetTime stays the source. The code that builds the map, signs and calls the service moves into a flatMap that returns the service observable. After that comes a single subscribeOn(Schedulers.io()), a single observeOn(AndroidSchedulers.mainThread()) and the existing bindUntilEvent compose. Because the lifecycle transformer now sits downstream of the time fetch, DESTROY unsubscribes the whole thing. A pending time fetch is abandoned, the flatMap never runs, no request is sent and no callback fires. If DESTROY comes while the request itself is in flight, unsubscribing reaches the inner observable as before.

One alternative would be to keep the nesting and also compose the outer chain with bindUntilEvent. The outer chain's element type is whatever getNetTime returns, and I would have to spell that type out for the transformer. Two bindings per request is also the kind of duplication that caused the gap. Another option is to keep the outer Subscription in a field and unsubscribe it in onDestroy. But the presenter's start, stop and onDestroy are deliberately empty, and the comment above them says requests are tied to the view through bindUntilEvent. Storing subscriptions would set up a second lifecycle mechanism next to the first. The flatMap keeps the existing rule, one binding per request, and makes it cover the whole request.

A side effect is that the map building and SignUtils.sign now run on the IO thread instead of the main thread. The map holds only plain values: the form fields captured by the lambda, mr, and storeHolder's app id and version. The storeHolder reads are probably simple preference or memory reads, so running them off the main thread should be harmless and slightly better. The TreeMap still sorts its keys whatever the put order, so the signature is computed from exactly the same sorted content as today. The service is called with the same arguments in the same order. Nothing about the signed fields or the request parameters changes.

Error handling needs the most care, because today there are two handlers per request and after the change there is one. At present a failed time fetch goes to the outer handler. For getAddress and addAddress that handler calls the view with false, 0, null and "网络连接失败,请检查网络". For editAddress it calls with false, 0, null and "编辑地址失败". In the single chain the failure arrives at the inner handler. A failed time fetch is not a ValderioException, so it takes the else branch, and that branch passes exactly the same values for each of the three methods. The view therefore gets identical arguments. The only difference is that the else branch also calls LogUtils.e, so a failed time fetch now writes "获取地址信息失败", "添加地址失败" or "编辑地址失败" to the log where it used to write nothing. I think that is the right behaviour, because the request did fail.

An exception thrown by SignUtils.sign is covered as well. Today it is thrown inside the outer onNext, and RxJava's safe subscriber routes it to the outer error handler. In the flatMap it becomes an error of the chain and lands in the same else branch with the same values. The callbacks the view sees do not change.

Here is the first example. A user fills in the form and taps save, which calls addAddress. The activity finishes before the time returns, and getNetTime then returns a value. Under the present lines, the outer onNext signs the map and calls service.addAddress with the name, mobile, the province, city and county ids, the address, the id card and is_default. The address is created on the server and the screen never learns of it. Under the new lines, DESTROY has already ended the chain through bindUntilEvent, so the flatMap body never runs and service.addAddress is never called.

The second example keeps the view alive. getAddress is called and getNetTime throws. Under the present lines, the outer handler calls onGetAddressResult(false, 0, null, "网络连接失败,请检查网络") and logs nothing. Under the new lines, the same call happens with the same four values from the inner handler, followed by LogUtils.e("获取地址信息失败").

Success is unchanged. The result still reaches the view's callback on the main thread with true, result.getCode(), the result and result.getMsg(). A server code other than 200 still arrives as a success and is left to the view's own check. I am keeping that comment where it already sits, just before the service call, which becomes the return of the flatMap.

Several comments become false and must be rewritten. The class header says the map is built "on the main thread" and that only the responses stay bound. It needs to describe a single chain on an IO thread, bound as a whole, with results delivered on the main thread. The comment at the top of getAddress talks about "the outer error handler". The addAddress comment refers to the same flow. editAddress gets a matching one-line comment. The bindUntilEvent comment now applies to the time fetch as well and should sit beside the compose call. The comment in the else branches should say that a failed time fetch ends up there too.

The callers keep their present shape. The activity calls getAddress with no arguments and calls addAddress and editAddress with the name, mobile, region ids, detail, id card and the rest. None of the signatures change. Dagger still builds the presenter through the same three-argument constructor, which I leave alone. The service interface is not touched. The flatMap returns exactly what each service method returns, so the existing view.<AddressBean> and view.<CommonResult> type arguments on bindUntilEvent still line up.

A test should pin down three things. First, with a view whose lifecycle emits DESTROY before the time source emits, the service method must never be invoked and no view callback may fire. That probably needs a fake or injected time source, since getNetTime is static. Second, when the time fetch fails on a live view, each callback must receive the same four values as today. Third, on success the service must be called with the same sign and argument values as before, which shows that moving the signing onto the IO thread changed nothing in the request.

@@ -1,10 +1,10 @@
 /*
  * Presenter that sends the address form's three requests: fetching the region tree, adding an
- * address and editing one. Each request first fetches a network time on an IO thread, then on the
- * main thread puts the request fields into a key-sorted map, signs it with SignUtils and calls
- * AddAddressService with the same values plus the stored app id, version and token. Responses stay
- * bound to the view until its DESTROY event and go to the matching view callback, with failures
- * turned into a code and a message.
+ * address and editing one. Each request is a single chain on an IO thread: it fetches a network
+ * time, puts the request fields into a key-sorted map, signs it with SignUtils and calls
+ * AddAddressService with the same values plus the stored app id, version and token. The whole
+ * chain, time fetch included, stays bound to the view until its DESTROY event; results go to the
+ * matching view callback on the main thread, with failures turned into a code and a message.
  */
 package valderio.com.mall.view.activity;
 
@@ -45,13 +45,13 @@
 
     @Override
     public void getAddress() {
-        // The time value mr is both signed and sent, so it must be fetched before the request is
-        // built; if fetching it throws, the outer error handler reports code 0 with the network
-        // message and no request is sent.
+        // The time value mr is both signed and sent, so it is fetched first and the request is
+        // built from it in the same chain. The whole chain, time fetch included, is bound to the
+        // view, so a view destroyed while the time is still being fetched sends no request and
+        // gets no callback. A failed time fetch reaches the same error handler as a failed
+        // request, which reports code 0 with the network message, and no request is sent.
         Observable.fromCallable(SignUtils::getNetTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mr -> {
+                .flatMap(mr -> {
                     // TreeMap keeps its keys sorted, so the map handed to sign iterates in key
                     // order whatever the put order. Here only appId, version and mr are signed;
                     // the token is sent but not put in the map.
@@ -60,45 +60,44 @@
                     sMap.put("version", storeHolder.getVersion());
                     sMap.put("mr", mr);
                     String sign = SignUtils.sign(sMap);
-                    // bindUntilEvent(DESTROY) drops the response once the activity is destroyed.
                     // On success the server's code is passed through with isSuccess true, so a
                     // response with code 500 still arrives as a success and the view's own check
                     // for 200 decides.
-                    service.getAddress(
+                    return service.getAddress(
                             String.valueOf(storeHolder.getAppId()),
                             sign,
                             mr,
                             storeHolder.getVersion(),
                             storeHolder.getToken()
-                    )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(view.<AddressBean>bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(
-                                    result -> view.onGetAddressResult(true, result.getCode(), result, result.getMsg()),
-                                    e -> {
-                                        // ValderioException carries the server code and message.
-                                        // Any other error is reported with code 0 and a fixed
-                                        // network message.
-                                        if (e instanceof ValderioException) {
-                                            view.onGetAddressResult(false, ((ValderioException) e).getCode(), null, ((ValderioException) e).getError());
-                                        } else {
-                                            view.onGetAddressResult(false, 0, null, "网络连接失败,请检查网络");
-                                            LogUtils.e("获取地址信息失败");
-                                        }
-                                    }
-                            );
-                }, e -> view.onGetAddressResult(false, 0, null, "网络连接失败,请检查网络"));
-    }
-
-    @Override
-    public void addAddress(String name, String mobile, int provinceId, int cityId, int  countyId, String address, String idCard, int is_default) {
-        // Same flow as getAddress; a failed time fetch reports code 0 with the network message
-        // before any request is sent.
-        Observable.fromCallable(SignUtils::getNetTime)
+                    );
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mr -> {
+                // bindUntilEvent(DESTROY) drops a pending time fetch, the request and its response
+                // once the activity is destroyed.
+                .compose(view.<AddressBean>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(
+                        result -> view.onGetAddressResult(true, result.getCode(), result, result.getMsg()),
+                        e -> {
+                            // ValderioException carries the server code and message.
+                            // Any other error, a failed time fetch included, is reported with
+                            // code 0 and a fixed network message.
+                            if (e instanceof ValderioException) {
+                                view.onGetAddressResult(false, ((ValderioException) e).getCode(), null, ((ValderioException) e).getError());
+                            } else {
+                                view.onGetAddressResult(false, 0, null, "网络连接失败,请检查网络");
+                                LogUtils.e("获取地址信息失败");
+                            }
+                        }
+                );
+    }
+
+    @Override
+    public void addAddress(String name, String mobile, int provinceId, int cityId, int  countyId, String address, String idCard, int is_default) {
+        // Same flow as getAddress; a failed time fetch reaches the request's error handler and
+        // reports code 0 with the network message before any request is sent.
+        Observable.fromCallable(SignUtils::getNetTime)
+                .flatMap(mr -> {
                     // Every form field is both put in the signed map and passed to the service
                     // call, so the two lists have to be changed together.
                     SortedMap<String, Object> sMap = new TreeMap<>();
@@ -115,7 +114,7 @@
                     // is_default is the form's 0 or 1 toggle value.
                     sMap.put("is_default", is_default);
                     String sign = SignUtils.sign(sMap);
-                    service.addAddress(
+                    return service.addAddress(
                             String.valueOf(storeHolder.getAppId()),
                             sign,
                             mr,
@@ -129,34 +128,33 @@
                             address,
                             idCard,
                             is_default
-                    )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(view.<CommonResult>bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(
-                                    result -> view.onAddAddressResult(true,result.getCode(), result, result.getMsg()),
-                                    e -> {
-                                        // Same error mapping as getAddress: a ValderioException
-                                        // supplies its code and message, anything else gives code
-                                        // 0 and the fixed network message.
-                                        if (e instanceof ValderioException) {
-                                            view.onAddAddressResult(false, ((ValderioException) e).getCode(), null, ((ValderioException) e).getError());
-                                        } else {
-                                            view.onAddAddressResult(false, 0, null, "网络连接失败,请检查网络");
-                                            LogUtils.e("添加地址失败");
-                                        }
-                                    }
-                            );
-                }, e -> view.onAddAddressResult(false, 0, null, "网络连接失败,请检查网络"));
-    }
-
-    @Override
-    public void editAddress(String name, String mobile, int provinceId, int cityId, int  countyId, String address, String idCard, int is_default, String id) {
-
-        Observable.fromCallable(SignUtils::getNetTime)
+                    );
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mr -> {
+                .compose(view.<CommonResult>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(
+                        result -> view.onAddAddressResult(true,result.getCode(), result, result.getMsg()),
+                        e -> {
+                            // Same error mapping as getAddress: a ValderioException
+                            // supplies its code and message, anything else, a failed time
+                            // fetch included, gives code 0 and the fixed network message.
+                            if (e instanceof ValderioException) {
+                                view.onAddAddressResult(false, ((ValderioException) e).getCode(), null, ((ValderioException) e).getError());
+                            } else {
+                                view.onAddAddressResult(false, 0, null, "网络连接失败,请检查网络");
+                                LogUtils.e("添加地址失败");
+                            }
+                        }
+                );
+    }
+
+    @Override
+    public void editAddress(String name, String mobile, int provinceId, int cityId, int  countyId, String address, String idCard, int is_default, String id) {
+        // Same flow as getAddress; a failed time fetch reaches the request's error handler and
+        // reports code 0 with the edit failure message before any request is sent.
+        Observable.fromCallable(SignUtils::getNetTime)
+                .flatMap(mr -> {
                     // Signs the same fields as addAddress plus the address id.
                     SortedMap<String, Object> sMap = new TreeMap<>();
                     sMap.put("appId", storeHolder.getAppId());
@@ -172,7 +170,7 @@
                     sMap.put("is_default", is_default);
                     sMap.put("id", id);
                     String sign = SignUtils.sign(sMap);
-                    service.editAddress(
+                    return service.editAddress(
                             String.valueOf(storeHolder.getAppId()),
                             sign,
                             mr,
@@ -187,26 +185,26 @@
                             idCard,
                             is_default,
                             id
-                    )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(view.<CommonResult>bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(
-                                    result -> view.onEditAddressResult(true,result.getCode(), result, result.getMsg()),
-                                    e -> {
-                                        // A ValderioException supplies the server's code and
-                                        // message.
-                                        if (e instanceof ValderioException) {
-                                            view.onEditAddressResult(false, ((ValderioException) e).getCode(), null, ((ValderioException) e).getError());
-                                        } else {
-                                            // Non-ValderioException failures on edit use a
-                                            // different message from add and get.
-                                            view.onEditAddressResult(false, 0, null, "编辑地址失败");
-                                            LogUtils.e("编辑地址失败");
-                                        }
-                                    }
-                            );
-                }, e -> view.onEditAddressResult(false, 0, null, "编辑地址失败"));
+                    );
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.<CommonResult>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(
+                        result -> view.onEditAddressResult(true,result.getCode(), result, result.getMsg()),
+                        e -> {
+                            // A ValderioException supplies the server's code and
+                            // message.
+                            if (e instanceof ValderioException) {
+                                view.onEditAddressResult(false, ((ValderioException) e).getCode(), null, ((ValderioException) e).getError());
+                            } else {
+                                // Non-ValderioException failures on edit, a failed time
+                                // fetch included, use a different message from add and get.
+                                view.onEditAddressResult(false, 0, null, "编辑地址失败");
+                                LogUtils.e("编辑地址失败");
+                            }
+                        }
+                );
     }
 
     /**
